Two of the course screen tests each walk through several unrelated behaviours in a single run: the chapter overview one, and the one for a plan's materials. The first failing check hides everything after it, and the name that fails says little about what broke. I want each behaviour to fail or pass on its own: the overview as first opened, the overview after studying, the progress shown on the student's other screens and on the teacher's, and document, transcoding video, audio and Word materials. Every check made today must still be made.

The chapter overview test starts as a look at a screen and then keeps going. After checking the seeded states, it taps 继续学习, finishes 2.1, leaves 2.2 part-way, returns to the overview, and then visits 考核, the class switch sheet and finally the teacher's side. The plan materials test has the same shape: document, read count, transcoding video, audio, Word document, all in one method.

The cost comes from how JUnit works. An assertion that fails throws, and nothing after it in that method runs. So the order of the steps decides which behaviours get reported at all, although most of them have nothing to do with each other. A refused video has no bearing on whether an audio opens.

Take the course's progress. With 1.1, 1.2 and 2.1 finished and 2.2 at 46%, the figure is 3.46 of six chapters, or 0.5767, and every screen is expected to cut it to 57. Suppose the overview alone starts rounding and gives 58. Today the check for 57 fails, and 考核, the class sheet and the teacher's criteria are never visited. Once separated, the overview test fails alone, the tests for the other screens still run, and their passing tells me the fault is in the overview.

The materials show the same thing. If the toast for 开班视频.mp4 came back with a different wording, the present method would stop at that assertEquals, and neither 开班讲话.mp3 nor 学员须知.docx would be tapped. Afterwards only the transcoding test fails, while audio and Word give their own verdicts.

I considered keeping the long methods and collecting failures, for instance with JUnit's ErrorCollector rule. That would report more than one failed check, but these steps depend on activities opened by earlier steps, so one missing screen would still take the rest down. It would also leave one name covering everything. Separate tests suit the structure better, since the backend is presumably put back to its seeded state before each test.

The overview splits where its state changes. The first test keeps its name and only opens the overview, checking 上次学习：1.2 第一个程序 and the chapter rows. The second studies, reopens the overview and checks today's date, the older finishing day and the progress of 57. The third covers 考核 and 切换班级 on the student's side, and the fourth covers the teacher's criteria.

The last three all need the same studying done first, so that part becomes studyChapterTwo, which takes the study home. It opens the overview itself, and I keep the wait for the last studied chapter before tapping 继续学习, because today that tap also happens only after the overview has loaded. It ends where the present steps do: the player and overview are finished and 300 ms have passed, which leaves the study home ready for the next tap.

Studying three times costs run time. I accept that, because the alternative is tests that rely on what another one left behind, and JUnit promises no order between methods. The student's two other screens stay together: they are reached from the same home and check one thing, that the same fraction is cut the same way. The teacher's side already needs a close and a different entry point, so it is the natural place for a further boundary.

Timing needs some care. The present code lets 1100 ms pass before tapping 考核 and again before the class switch button, probably because quick repeated clicks are ignored. I keep both pauses in the student test. The teacher test closes the host right after studying and then opens the teacher's course home, as the present code does after its last student screen.

For the plan materials, the document test keeps its home, since it has to open 资料 a second time to see the count of 6. The others need only the list. A small planHome keeps startApp ahead of studentPlanHome, which is the order used now, and openPlanMaterials does the tap and waits for 培训手册.pdf. At present only the second opening waits for that text; waiting on the first as well does no harm and makes both openings alike.

The audio and Word rows are reached today after scrolling to position 4 and letting 200 ms pass. The Word test can no longer lean on the scroll made for the audio, so both go through lastPlanMaterials, which does exactly that. The audio.finish() and the 300 ms after it were there only to get back to the list for the next tap. With the audio test ending at its own file check, they serve no purpose, and neither is a check.

The name planMaterialsOpenDocumentButNotTranscodingOne would be untrue once the video has its own test, so the document test becomes planMaterialsOpenDocumentAndCountRead. Anyone who selects that test by name would have to use the new one; I think that is unlikely, but a build filter is worth checking. The comments above both long methods describe more than one part of the walk, so they have to shrink to what each test does, and the remark about 0.5767 belongs with the tests that compare the other screens.

I want no assertion weakened along the way. The date texts, the 57 in the overview and the 57% texts elsewhere, the toast, the viewer class names, the read count of 6 and the file header checks keep their values and their timeouts. What changes is only which test each belongs to and what has to succeed before it is reached.

What is worth confirming afterwards is that each new test passes when run alone as well as with the whole class. That is where a hidden dependency would show, such as a screen that only refreshed because the overview had been opened a second time before it. If 考核 turned out to need that, it would be a finding about the screen itself, and the long test could not have told us.

@@ -99,8 +99,7 @@
         assertNotNull(host.waitForText(CourseHost.root(home), "2026春季一期", 3000));
     }
 
-    /** Study home "章节" opens the chapter overview: last studied chapter and each chapter's state with the day it was finished;
-     *  a row's button opens the player, where a chapter watched to its end counts as finished that day. */
+    /** Study home "章节" opens the chapter overview: last studied chapter and each chapter's state with the day it was finished. */
     @Test
     public void studyHomeChapterOverview() throws Exception {
         Activity home = host.studentCourseHome();
@@ -110,6 +109,13 @@
         assertNotNull(CourseHost.findText(CourseHost.root(chapters), "已完成｜2026-03-08"));
         assertNotNull(CourseHost.findText(CourseHost.root(chapters), "已完成｜2026-03-10"));
         assertNotNull(CourseHost.findText(CourseHost.root(chapters), "2.2 继承与多态"));
+    }
+
+    /** Studies on from the chapter overview: a row's button opens the player, where 2.1 is watched to its end and 2.2 is
+     *  left part-way; the player and the overview are closed again. */
+    private void studyChapterTwo(Activity home) throws Exception {
+        Activity chapters = host.tap(CourseHost.root(home), "章节");
+        assertNotNull(host.waitForText(CourseHost.root(chapters), "上次学习：1.2 第一个程序", 3000));
         Activity player = host.tap(CourseHost.root(chapters), "继续学习");
         com.taltalio.module_study.page.course_study.px.PxCsActivity study = host.finishChapterTwoOne(player);
         // 2.2 is left part-way (28 of 60 s)
@@ -120,6 +126,14 @@
         study.finish();
         chapters.finish();
         host.passTime(300);
+    }
+
+    /** After studying, the overview counts a chapter watched to its end as finished that day and shows how far the one left
+     *  part-way has come; the course's progress follows. */
+    @Test
+    public void chapterOverviewShowsStudiedChapters() throws Exception {
+        Activity home = host.studentCourseHome();
+        studyChapterTwo(home);
         Activity again = host.tap(CourseHost.root(home), "章节");
         String today = "已完成｜" + java.time.LocalDate.now();
         assertNotNull(host.waitForText(CourseHost.root(again), today, 3000));
@@ -128,13 +142,25 @@
         assertNotNull(CourseHost.findText(CourseHost.root(again), "上次学习：2.2 继承与多态"));
         // the course's progress: 1.1, 1.2 and 2.1 finished, 2.2 at 46% of six chapters
         assertEquals(57, CourseHost.field(again.findViewById(com.taltalio.module_course.R.id.iv_progress), "progress"));
-        // 考核, 切换班级 and the teacher's criteria cut 0.5767 as the overview does
-        again.finish();
+    }
+
+    /** The student's 考核 and 切换班级 cut the course's progress (0.5767) as the chapter overview does. */
+    @Test
+    public void studentScreensCutProgressAsOverview() throws Exception {
+        Activity home = host.studentCourseHome();
+        studyChapterTwo(home);
         host.passTime(1100);
         assertNotNull(host.waitForText(CourseHost.root(host.tap(CourseHost.root(home), "考核")), "当前整体完成度57%", 5000));
         host.passTime(1100);
         home.findViewById(com.taltalio.module_study.R.id.iv_switch_class_button).performClick();
         assertNotNull(host.waitForText(CourseHost.root(host.next("switch class")), "当前完成进度：57%", 5000));
+    }
+
+    /** The teacher's criteria of the class cut the student's progress (0.5767) as the chapter overview does. */
+    @Test
+    public void teacherCriteriaCutProgressAsOverview() throws Exception {
+        studyChapterTwo(host.studentCourseHome());
+        // the student leaves, the teacher opens the same class
         host.close();
         Activity cls = host.tap(CourseHost.root(host.teacherCourseHome()), "2026春季一期");
         cls.findViewById(com.taltalio.module_px.R.id.go_to_ass_cri_list).performClick();
@@ -160,12 +186,11 @@
         assertEquals(2, ((com.taltalio.commonsdk.entity.ETResources) CourseHost.item(list, 1)).lookNum);
     }
 
-    /** Plan study home "资料": a document opens in the document player and counts a read; one still transcoding is not opened. */
-    @Test
-    public void planMaterialsOpenDocumentButNotTranscodingOne() throws Exception {
-        host.startApp();
-        Activity home = host.studentPlanHome();
-        Activity materials = host.tap(CourseHost.root(home), "资料");
+    /** Plan study home "资料": a document opens in the document player and counts a read, shown when the list is opened again. */
+    @Test
+    public void planMaterialsOpenDocumentAndCountRead() throws Exception {
+        Activity home = planHome();
+        Activity materials = openPlanMaterials(home);
         Activity doc = host.tap(CourseHost.root(materials), "培训手册.pdf");
         assertEquals("PlayerDocActivity", doc.getClass().getSimpleName());
         // the handbook's four pages
@@ -176,15 +201,22 @@
         doc.finish();
         materials.finish();
         host.passTime(300);
-        materials = host.tap(CourseHost.root(home), "资料");
-        assertNotNull(host.waitForText(CourseHost.root(materials), "培训手册.pdf", 3000));
+        materials = openPlanMaterials(home);
         assertEquals(6, ((com.taltalio.commonsdk.entity.ETResources) CourseHost.item(materials.findViewById(R.id.iv_data_list), 0)).lookNum);
+    }
+
+    /** A plan's video that is still transcoding cannot be viewed yet: tapping it says so. */
+    @Test
+    public void planMaterialsRefuseTranscodingVideo() throws Exception {
+        Activity materials = openPlanMaterials(planHome());
         host.clickText(CourseHost.root(materials), "开班视频.mp4");
         assertEquals("当前资源转码中，暂时无法查看", host.waitForToast("当前资源转码中，暂时无法查看", 3000));
-        // an audio opens in the audio player, a Word document in the web previewer, each loading its file
-        RecyclerView rows = materials.findViewById(R.id.iv_data_list);
-        rows.scrollToPosition(4);
-        host.passTime(200);
+    }
+
+    /** A plan's audio opens in the audio player, which loads its file. */
+    @Test
+    public void planMaterialsOpenAudio() throws Exception {
+        Activity materials = lastPlanMaterials();
         Activity audio = host.tap(CourseHost.root(materials), "开班讲话.mp3");
         assertEquals("PlayerAudioActivity", audio.getClass().getSimpleName());
         String url = ((com.taltalio.commonsdk.cusView.ZJYAudioPlayer) audio.findViewById(com.taltalio.module_player.R.id.iv_audio)).getUrl();
@@ -192,8 +224,12 @@
         // the server holds an MP3 (a frame header first) there
         byte[] mp3 = fetch(url);
         assertTrue((mp3[0] & 0xff) == 0xff && (mp3[1] & 0xe0) == 0xe0);
-        audio.finish();
-        host.passTime(300);
+    }
+
+    /** A plan's Word document opens in the web previewer, which loads its file. */
+    @Test
+    public void planMaterialsOpenWordDocument() throws Exception {
+        Activity materials = lastPlanMaterials();
         Activity web = host.tap(CourseHost.root(materials), "学员须知.docx");
         assertEquals("PlayerWebActivity", web.getClass().getSimpleName());
         android.webkit.WebView page = web.findViewById(com.taltalio.module_player.R.id.iv_web);
@@ -203,6 +239,28 @@
         assertTrue(docx[0] == 'P' && docx[1] == 'K');
     }
 
+    /** The student's plan study home, in the started app. */
+    private Activity planHome() throws Exception {
+        host.startApp();
+        return host.studentPlanHome();
+    }
+
+    /** Opens "资料" from the plan study home and waits for its list. */
+    private Activity openPlanMaterials(Activity home) throws Exception {
+        Activity materials = host.tap(CourseHost.root(home), "资料");
+        assertNotNull(host.waitForText(CourseHost.root(materials), "培训手册.pdf", 3000));
+        return materials;
+    }
+
+    /** The plan's materials, scrolled down to the audio and the Word document. */
+    private Activity lastPlanMaterials() throws Exception {
+        Activity materials = openPlanMaterials(planHome());
+        RecyclerView rows = materials.findViewById(R.id.iv_data_list);
+        rows.scrollToPosition(4);
+        host.passTime(200);
+        return materials;
+    }
+
     private static byte[] fetch(String url) throws Exception {
         try (java.io.InputStream in = new java.net.URL(url).openStream()) {
             return in.readAllBytes();
